The single chat settings screen says the same things several times over. The remark text is fetched and shown by two identical blocks, pinning and unpinning are two copies of one call, and the remark and report entries each spell out their own page opening. The same entries are also looked up again wherever they are used. A change to any of these has to be made in every copy, and a missed copy makes the screen inconsistent. Each should be stated once, with everything the user sees and every value passed on staying as it is.

The clearest repetition is the remark label. The body of onUserRemarkChange finds ll_remark and sets its content from RemarkManager.getRemark(mUserId, null, mUserName), and init does exactly the same thing to fill the label initially. The two blocks have to agree, because the comment in init says that the listener repeats the same step on later changes. Nothing enforces that today except that somebody copies carefully.

The pin switch has the same shape. open() and close() each map mUserId through ChatManager.userIdToConversationId and pass the result to ChatConversationManager.setConversationTop, and they differ only in the final true or false. The mapping appears a third time in init, where the conversation is requested. The comment above the switch stresses that it uses the same mapping as init, so this is a dependency that the code should express rather than only describe.

The two navigation entries are near copies as well. Both build an ARouter route, put mUserId under "userId", put mUserName under a second key and navigate. The remark route is "/chat/singleRemark" with the key "userName", while the report route is "/chat/reportType" with the key "name". That difference in keys is intentional according to the comment, but it is hard to spot when it sits inside two chains that otherwise look alike.

Finally, the views themselves are looked up at each use. ll_remark is searched for in the remark listener, in the click setup and in init. ll_top is searched for in the conversation listener and in the slide listener setup, and ll_report in the click setup and in init. Each lookup repeats both the id and the view type, so replacing one of these widgets means finding all of its lookups.

I want to rewrite these parts so that every repeated thing has one private home in the activity. Three view properties cover the remark label, the report label and the pin switch. One property gives the conversation id. Three small functions show the remark, set the pin state and open a page for the current user. initListener and init then read as a list of what the screen does.

For the views I follow the pattern that the class already uses for its extras and listeners, which is by lazy. A plain property initializer is not an option, because it would run while the activity is being constructed, before any layout exists. With lazy, the lookup happens at the first access from initListener, init or a listener, and those are the same places that call findViewById now. If the layout were not set at that moment, the present code would fail there too, so I add no new ordering requirement, but I do write the requirement down in the comment.

The conversation id is different, and I do not make it lazy. The present code calls userIdToConversationId at every use, and I cannot tell from these calls whether the result depends on anything besides the argument. A property with a getter gives the mapping a single place and still evaluates it on each read. I also leave its type to inference, so that whatever nullability the function returns reaches setConversationTop and getConveration unchanged.

I considered folding the pin listener, the routes and the remark into a separate helper class. For one screen, that would only move the same few calls behind another type and require passing the user id and name into it. Private members of the activity can read mUserId and mUserName directly. All of them are private, so nothing outside the class gains a new name to depend on.

I also considered changing the remark listener so that it reacts only when its userId argument equals mUserId. It is tempting, because the present comment says that the arguments are ignored and that any user's change causes a re-read. But that is a change in behaviour, and it would be wrong if the manager ever uses one notification for several users, which would have to be checked first. The rewrite keeps the unconditional re-read, and the existing comment therefore stays true.

Take a screen opened with userId "1001" and userName "guest". When the user opens the switch, the present open() calls setConversationTop with the mapped id for "1001" and true, and close() does so with false. In the new form, open() calls the activity's own setConversationTop(true), which passes mConversationId and true to the manager. mConversationId evaluates userIdToConversationId("1001"), so the manager receives the same two arguments, and closing differs only in passing false.

For navigation with the same extras, tapping the report entry today builds "/chat/reportType" with "userId" set to "1001" and "name" set to "guest". The new call is openUserPage("/chat/reportType", "name"), which produces the same route and the same two strings. The remark entry passes "userName" instead, so its page still receives "guest" under "userName". With both keys standing at the call sites, the comment about their difference now sits right next to the value it explains.

Absent extras need no special treatment. mUserId and mUserName are nullable, and the present code hands them on as they are to getRemark, userIdToConversationId and withString. The new functions do the same, so a null name still reaches the remark lookup as its third argument and still goes into the route. The condition in init that hides the report entry is not touched either, and only the way it reaches the label changes.

There are two details to watch in Kotlin. Inside the anonymous slide listener, an unqualified setConversationTop has to resolve to the activity's function, which it does because the listener interface is only implemented here with open and close. Expression bodies for open and close also need a call that returns Unit, so I give the activity's function a block body instead of letting it return whatever the manager returns. The same applies to openUserPage, whose navigation() result is ignored today as well.

A test should pin down the values that leave the screen. With fixed extras, opening and closing the switch should reach the manager with the mapped id and with true and false respectively, and the two entries should produce their own paths with "userName" and "name". A remark notification for any user should lead to another getRemark call with mUserId, null and mUserName, and the label should show its result. A conversation callback with isTop true should still set the switch to true.

@@ -3,7 +3,8 @@
  * extras. init hides the report entry for some users, requests the conversation for that user, and
  * fills the remark label. initListener registers a conversation listener and a remark listener
  * that refresh the pin switch and remark label, and onDestroy removes both. The remark, report and
- * clear-history entries and the pin switch all act on the same user id.
+ * clear-history entries and the pin switch all act on the same user id. Views and calls that are
+ * needed in more than one place are kept in private members, so each of them is stated once.
  */
 package com.zaldero.app.chat.ui.activity
 
@@ -36,6 +37,23 @@
     private val mUserName: String? by lazy { intent.getStringExtra("userName") }
 
     /**
+     * Entries that are used in more than one place. They are looked up on first access, which must
+     * come after the layout from getContentView is set.
+     */
+    private val mRemarkLabel: LabelView by lazy { findViewById<LabelView>(R.id.ll_remark) }
+    private val mReportLabel: LabelView by lazy { findViewById<LabelView>(R.id.ll_report) }
+    private val mTopSwitch: SwitchLabelView by lazy {
+        findViewById<SwitchLabelView>(R.id.ll_top)
+    }
+
+    /**
+     * The conversation that belongs to mUserId. The mapping is evaluated on every read and is not
+     * stored.
+     */
+    private val mConversationId
+        get() = ChatManager.userIdToConversationId(mUserId)
+
+    /**
      * Lazy creation keeps one instance, so the object registered in initListener is the same one
      * removed in onDestroy.
      */
@@ -43,7 +61,7 @@
         object : ChatConversationManager.OnConversationListener {
             override fun onConversation(conversation: ChatConversationMessageBean) {
                 // The switch shows whatever isTop the manager reports.
-                conversation?.run { findViewById<SwitchLabelView>(R.id.ll_top).setState(isTop) }
+                conversation?.run { mTopSwitch.setState(isTop) }
             }
 
         }
@@ -56,13 +74,7 @@
              * the remark for mUserId with the same call used in init.
              */
             override fun onUserRemarkChange(userId: String, remark: String?) {
-                findViewById<LabelView>(R.id.ll_remark).setContent(
-                    RemarkManager.getRemark(
-                        mUserId,
-                        null,
-                        mUserName
-                    )
-                )
+                showRemark()
             }
         }
     }
@@ -84,39 +96,18 @@
 
         findViewById<ActionBar>(R.id.actionbar).setOnBackClickListener { finish() }
 
-        findViewById<LabelView>(R.id.ll_remark).setOnClickListener {
-            ARouter.getInstance().build("/chat/singleRemark")
-                .withString("userId", mUserId)
-                .withString("userName", mUserName)
-                .navigation()
-        }
+        mRemarkLabel.setOnClickListener { openUserPage("/chat/singleRemark", "userName") }
 
         // Opening or closing the switch pins or unpins the conversation, using the same
         // user-to-conversation id mapping as init.
-        findViewById<SwitchLabelView>(R.id.ll_top)
-            .setSlideListener(object : SlideSwitch.SlideListener {
-                override fun open() {
-                    ChatConversationManager.setConversationTop(
-                        ChatManager.userIdToConversationId(mUserId),
-                        true
-                    )
-                }
+        mTopSwitch.setSlideListener(object : SlideSwitch.SlideListener {
+            override fun open() = setConversationTop(true)
 
-                override fun close() {
-                    ChatConversationManager.setConversationTop(
-                        ChatManager.userIdToConversationId(mUserId),
-                        false
-                    )
-                }
-            })
+            override fun close() = setConversationTop(false)
+        })
 
         // The report route takes the name under "name", while the remark route uses "userName".
-        findViewById<LabelView>(R.id.ll_report).setOnClickListener {
-            ARouter.getInstance().build("/chat/reportType")
-                .withString("userId", mUserId)
-                .withString("name", mUserName)
-                .navigation()
-        }
+        mReportLabel.setOnClickListener { openUserPage("/chat/reportType", "name") }
 
         // History is cleared only through the dialog's right button, which dismisses, removes all
         // messages for mUserId, then toasts; the left button only dismisses.
@@ -142,21 +133,40 @@
     override fun init() {
         // No report entry for user ids ending in 3 or for customer service accounts
         if (mUserId?.toLong()?.rem(10) == 3L || AppManager.mUserType == RoleEnum.CUSTOMER_SERVICE.role) {
-            findViewById<LabelView>(R.id.ll_report).visibility = View.GONE
+            mReportLabel.visibility = View.GONE
         }
 
         // Any return value is unused; the pin switch is set only when mOnConversationListener is
         // called.
-        ChatConversationManager.getConveration(ChatManager.userIdToConversationId(mUserId))
+        ChatConversationManager.getConveration(mConversationId)
 
         // Fills the label initially; mOnRemarkListener repeats this on later changes.
-        findViewById<LabelView>(R.id.ll_remark).setContent(
-            RemarkManager.getRemark(
-                mUserId,
-                null,
-                mUserName
-            )
-        )
+        showRemark()
+    }
+
+    /**
+     * Reads the remark for mUserId again and shows the result on the remark label.
+     */
+    private fun showRemark() {
+        mRemarkLabel.setContent(RemarkManager.getRemark(mUserId, null, mUserName))
+    }
+
+    /**
+     * Pins the conversation with mUserId if isTop is true and unpins it otherwise.
+     */
+    private fun setConversationTop(isTop: Boolean) {
+        ChatConversationManager.setConversationTop(mConversationId, isTop)
+    }
+
+    /**
+     * Opens the page at path for the current user. The id always goes under "userId", while the
+     * key for the name differs between routes and is given by nameKey.
+     */
+    private fun openUserPage(path: String, nameKey: String) {
+        ARouter.getInstance().build(path)
+            .withString("userId", mUserId)
+            .withString(nameKey, mUserName)
+            .navigation()
     }
 
 }
